When a query matches an ID completely and that ID turns up with more than one DictInfo, the result carries the probability and match types of whichever one is seen first. A later, stronger one is ignored, so a caller can be given a weaker score than the data supports, and the score depends on the order of the entries. A complete match should report the most probable DictInfo for its ID, the way the class already treats its other matches. On equal probability the first one should stay, and results for the other matches should not change.

The weakness sits in updateExactDataMatches. It computes a probability and builds a DataMatch only when the map has no entry yet for the DataIDHolder. Once an ID is present, every later DictInfo for it falls through without being looked at, and the comment above the method says as much: the first one sets the match and later ones are ignored. Nothing in the method asks whether the first one was the best.

That matters because the probability is not a property of the ID alone. It comes from TreeUtil.getAggProb, which is handed the MatchDetails of the particular DictInfo, and the match types come from the same MatchDetails. Two DictInfo objects that share an ID can therefore give different scores and different types. The entries probably arrive from a hash-based collection, in which case "first" is not an order anyone chose, and the reported score would be partly an accident of iteration. How often one ID really arrives twice depends on how DictInfo defines equality, which still has to be checked, but the method should give a sound answer whenever it does.

Take one ID with two DictInfo objects, and suppose getAggProb gives 0.6 for one and 0.9 for the other. Under the present lines, if the 0.6 one comes first, containsKey is true for the second and the caller receives 0.6 with the types of the weaker one. If the 0.9 one comes first, the caller receives 0.9. With the new lines both orders end at 0.9: either 0.6 is stored and then replaced because 0.6 < 0.9, or 0.9 is stored and the comparison 0.9 < 0.6 fails.

The class already holds the right rule a little further down. The other update method reads existingProb, compares it with newDataMatchProb, and puts the new match only when the existing one is lower. I could copy that block into updateExactDataMatches, but then the same policy would stand twice and could drift apart. I prefer one small private helper, keepMostProbableMatch, that takes the ID, the new match and the map, and have both methods call it.

Sorting the entries before they reach updateExactDataMatches would also make the first one the best, but it would need the probabilities before the method that computes them runs. Comparing at the moment of storing is simpler and needs no extra pass.

The comparison stays strict, so a tie keeps the match already stored. For the lines that use existingProb and newDataMatchProb this is exactly today's outcome: an absent ID is stored, a lower existing probability is replaced, and an equal or higher one stays. For complete matches a tie also leaves today's result alone, so the only visible difference is for an ID whose later DictInfo scores strictly higher. Replacing the value under an existing key does not move that key in an insertion-ordered map, so the order of the returned matches should hold if the maps passed in are of that kind, as they probably are.

One side effect is that getAggProb now runs for every DictInfo rather than only for the first per ID. It looks like a plain calculation over the MatchDetails, so the cost should be small, though it is worth confirming that it does not alter its argument. The comment on updateExactDataMatches becomes false and has to state the new rule, while its sentence about the base of 1.0 and the span's token count remains right. DataMatchFinder returns the array from getDataMatches directly, so it needs no adjustment and simply passes on the better score.

A test should feed two DictInfo objects with the same ID and different probabilities in both orders, and expect the higher probability together with its own match types each time. A second case with equal probabilities and different types should pin that the first is kept. A third, with a single DictInfo per ID, should show the same result as before.

@@ -132,19 +132,28 @@
 		return (end-start);
 	}
 	/**
-	 * The first DictInfo seen for an ID sets its match, and later ones are ignored. The
+	 * Stores the match unless its ID already has one of equal or higher probability. Replacing a
+	 * match does not move its ID in an insertion-ordered map.
+	 */
+	private static void keepMostProbableMatch(DataIDHolder dataIDHolder, DataMatch newDataMatch, Map<DataIDHolder, DataMatch> idVSDataMatch)
+	{
+		DataMatch existingDataMatch = idVSDataMatch.get(dataIDHolder);
+		if(existingDataMatch == null || existingDataMatch.getProbability() < newDataMatch.getProbability())
+		{
+			idVSDataMatch.put(dataIDHolder, newDataMatch);
+		}
+	}
+	/**
+	 * Keeps the highest-probability match for each ID; on a tie the first DictInfo seen stays. The
 	 * probability comes from getAggProb with a base of 1.0 and the span's token count.
 	 */
 	private static void updateExactDataMatches(DictInfo dictMeta, Map<DataIDHolder, DataMatch> idVSDataMatch,int actualTokensCount) 
 	{
         DataIDHolder dataIDHolder = (DataIDHolder) dictMeta.getIDHolder();
-        if(!idVSDataMatch.containsKey(dataIDHolder))
-        {
-        	byte[] dataMatchTypes = dictMeta.getMatchDetails().getDictTypes();
-        	Double prob = TreeUtil.getAggProb(dictMeta.getMatchDetails(), 1.0, actualTokensCount, null);
-        	DataMatch dataMatch = new DataMatch(dataMatchTypes, dataIDHolder.getID(), prob);
-        	idVSDataMatch.put(dataIDHolder, dataMatch);
-        }
+        byte[] dataMatchTypes = dictMeta.getMatchDetails().getDictTypes();
+        Double prob = TreeUtil.getAggProb(dictMeta.getMatchDetails(), 1.0, actualTokensCount, null);
+        DataMatch dataMatch = new DataMatch(dataMatchTypes, dataIDHolder.getID(), prob);
+        keepMostProbableMatch(dataIDHolder, dataMatch, idVSDataMatch);
 	}
 	/**
 	 * Keeps the highest-probability match for each ID. A new match with an equal probability does
@@ -156,20 +165,7 @@
 		DataIDHolder dataIDHolder = (DataIDHolder)dictMeta.getIDHolder();
 		byte[] dataMatchTypes = dictMeta.getMatchDetails().getDictTypes();
 		DataMatch newDataMatch = new DataMatch(dataMatchTypes,dataIDHolder.getID(),probability);
-		Double newDataMatchProb = newDataMatch.getProbability();
-        if(idVSDataMatch.containsKey(dataIDHolder))
-        {
-        	DataMatch existingGeoMatch =  idVSDataMatch.get(dataIDHolder);
-        	Double existingProb = existingGeoMatch.getProbability();
-        	if(existingProb < newDataMatchProb)
-        	{
-        		idVSDataMatch.put(dataIDHolder, newDataMatch);
-        	}
-        }
-        else
-        {
-        	idVSDataMatch.put(dataIDHolder, newDataMatch);
-        }
+		keepMostProbableMatch(dataIDHolder, newDataMatch, idVSDataMatch);
 	}
 	/**
 	 * Scores occurrences against the entry's tokens plus the query tokens it missed. For an entry
